When the thousands label for a count of 10000 or more cannot be built, for instance because the string resource fails to format, the screen shows an empty count although the number is known. Show the plain number in that case, whether the count arrives as an int or as text. Empty input, "null" and text that is not an int must still give an empty string.

The String overload wraps two unrelated steps in a single catch of Exception: parsing the text, and looking up and formatting ugc_format_number_thousand. Either failure ends in the same empty result. For the parse that is fair, because there is no number to show. For the lookup it is not: by then count is a valid int of at least 10000, and the method throws it away. The int overload has the same weakness in a purer form, since its input is a number from the start and its catch still yields an empty string.

The lookup can plausibly fail. getString with an argument formats the resource text, so a translation with a broken placeholder throws, and so does a missing resource or an application context that is not ready. Profile and topic screens pass follower, like and video counts through these methods, so such a fault would blank several labels at once, and a blank reads as missing data.

I want each catch to answer for one kind of failure. The String overload should parse, hand the int to the other overload, and catch only NumberFormatException. The int overload then owns the label and its fallback. I could keep both copies of the arithmetic and add a nested try to the String one, but the fallback would then exist twice and could drift apart. I keep the int overload's catch broad on purpose: narrowing it to a missing resource would let a format error or a null context crash a screen that survives today. Both catches keep printing the stack trace, so the cause stays traceable.

Take "12345" with a resource that throws. Today the result is an empty string; afterwards it is "12345". With a working resource, first is 12 and second is 3, so "12.3" goes into the label before and after. "12a" fails in the parse and stays empty, and so does "3000000000", which does not fit an int. I leave that last case alone, since widening the accepted range is a separate decision. "-5" still displays as "0", because the int overload clamps negative counts to 0 as well. The fallback can use countInt without clamping it, as only counts of 10000 and up reach the lookup.

The header comment promises an empty string on any exception, which stops being true, so it has to be rewritten. It is also the right home for the truncation examples and the remark on negative counts, which otherwise vanish with the duplicated arithmetic. A test should pin "12a", "null" and empty input to an empty string, and 9999 to its plain digits. With a context whose getString throws, it should expect "12345" from both overloads, and with a working one it should check that 20050 passes "20" to the resource.

@@ -1,9 +1,10 @@
 /*
  * Turns counts into short display strings. Below 10000 it returns the plain number; from 10000 up
  * it passes a thousands figure with one truncated decimal into the ugc_format_number_thousand
- * string resource. Both overloads share the arithmetic. The String overload first maps empty input
- * and the literal "null" to an empty string and then parses. Both overloads return an empty string
- * on any exception, such as an unparsable string.
+ * string resource: 12345 passes "12.3" and 20050 just "20". Negative counts display as "0". The
+ * String overload maps empty input, the literal "null" and text that is not an int to an empty
+ * string and hands every other count to the int overload. If the thousands label cannot be built,
+ * both overloads return the plain number.
  */
 package com.uc.vadda.util;
 
@@ -21,27 +22,9 @@
             result = "";
         } else {
             try {
-                int count = Integer.valueOf(countString);
-                if (count < 0) {
-                    // Negative counts clamp to 0 and display as "0".
-                    count = 0;
-                }
-                if (count < 10000) {
-                    result = String.valueOf(count);
-                } else {
-                    // first is the whole thousands and second the next digit, truncated rather
-                    // than rounded: 12345 gives 12 and 3, so "12.3"; 20050 gives a second digit of
-                    // 0 and just "20".
-                    int first = count / 1000;
-                    int second = count % 1000 / 100;
-                    Resources resources = BaseApplication.getAppContext().getResources();
-                    if (second > 0) {
-                        result = resources.getString(R.string.ugc_format_number_thousand, first + "." + second);
-                    } else {
-                        result = resources.getString(R.string.ugc_format_number_thousand, first + "");
-                    }
-                }
-            } catch (Exception e) {
+                result = formatCount(Integer.parseInt(countString));
+            } catch (NumberFormatException e) {
+                // The text holds no int, so there is no number to show.
                 e.printStackTrace();
                 result = "";
             }
@@ -71,8 +54,10 @@
                 }
             }
         } catch (Exception e) {
+            // Only building the thousands label can fail, and only for counts of 10000 and up, so
+            // the plain digits are known here and say more than a blank.
             e.printStackTrace();
-            result = "";
+            result = String.valueOf(countInt);
         }
 
         return result;
